The navigation graph always gets all four destinations: home, radar, channel and settings. A caller that should not offer one of them has no way to leave it out. This might be radar when location sharing is unavailable, or settings in a restricted mode. The only options today are to build a different graph elsewhere or to register a screen and then hide it. Callers should be able to say which destinations are registered, with today's behaviour (all four) kept as the default. The route names should also be available as shared constants instead of being repeated as string literals.

Today `invoke` casts its argument to `NavGraphBuilder` and copies twelve reference fields into locals, checking each for null. It checks the builder last and then calls `NavGraphBuilderKt.composable` four times in a row. Each call uses the hard-coded route strings "home", "radar", "channel" and "settings" and wraps a route object in `ComposableLambdaKt.composableLambdaInstance`. There is no condition anywhere. Every graph built through this class contains exactly those four destinations, and the class comment and the javadoc of `invoke` both say so.

The gap is not about the data each screen gets. It is about whether a screen exists at all. The class owns the list of destinations, so it is the natural place to decide which of them to register. Suppose the activity wants to drop radar because the user never shares location. It currently has no hook for that. It would have to keep the destination and hide every entry point to it, or stop using this builder.

I want an opt-in set of enabled route names. Null, or no set at all, means all four, exactly as now. A set of route names means only those are registered. The existing call site passes the current 29 arguments positionally and must keep compiling and behaving identically. So I keep that constructor with its exact signature and add an overload that takes one more parameter, a `Set<String>` of enabled routes. The old constructor delegates to the new one with null. The field assignments have to live in the longer constructor, because `enabledRoutes` is final and can only be assigned once along the constructor chain. The original body therefore moves under the new signature, gaining one line at the end that stores the normalised set.

I considered a boolean per route instead, such as a radar flag or a settings flag. Four more booleans on an already 29-argument constructor would make the call site even harder to read. Every future destination would also need yet another parameter. A set of names scales better and matches what `composable` actually takes, which is a route string. For that to be pleasant for callers, the names need to exist as constants: `ROUTE_HOME`, `ROUTE_RADAR`, `ROUTE_CHANNEL` and `ROUTE_SETTINGS`. `ALL_ROUTES` holds all four in registration order. The `composable` calls switch to these constants. The string values stay "home", "radar", "channel" and "settings", so the registered routes are byte-for-byte what they are now, and anything that navigates by those literals keeps working.

The set must be validated when it comes in. A typo like "setings" would otherwise just make a destination silently disappear. So the normaliser rejects any name not in `ALL_ROUTES` with an `IllegalArgumentException` reading "Unknown route: " plus the name. A null element also fails that check, since `ALL_ROUTES.contains(null)` is false. An empty set is rejected too: a graph with no destinations cannot be started. This validation runs at construction time. That is deliberate, so the mistake surfaces where the caller wrote it rather than later inside navigation.

The normaliser copies the caller's set into a fresh `LinkedHashSet` and wraps it unmodifiably. If the caller later mutates the set it passed, the builder does not change under it. `invoke` can run once per graph build, and the builder instance may well outlive the call that created it. A null set returns the shared `ALL_ROUTES` instance, which is already unmodifiable, so the default path allocates nothing extra.

I am not enforcing that home stays enabled. The NavHost's start destination is probably "home", and leaving it out would then break the host. But that choice is made by the caller that builds the NavHost, not here, and a future caller could start somewhere else. The javadoc on the field says plainly that left-out routes have no destination to navigate to. I also add a public `isRouteEnabled(String)` helper so the activity can hide buttons and menu entries that point at a disabled route. For a null argument it simply returns false.

The null checks in `invoke` stay as they are and still run before anything is registered, whichever routes are enabled. A field needed only by, say, the settings route is still checked even when settings is disabled. I considered making each check conditional on its route. But several fields are shared across routes: `callSign` goes to home, channel and settings, and `context` goes to channel and settings. Untangling that would change which inputs throw, and that is not what this change is for. Keeping the checks unconditional also means the existing comment, that one null stops invoke before any route is registered, stays true.

Inside `invoke`, each of the four `composable` calls is wrapped in an `if (isRouteEnabled(...))` block. The registration order of the enabled ones stays home, radar, channel, settings, and everything else in each call is unchanged: the empty argument and deep-link lists, the null transition parameters, the integer keys and the route constructor arguments. The existing comments above each call still describe what that call passes, so they stay attached to the blocks.

Consider the default case. HomeActivity constructs the builder with its 29 arguments. Under the current lines, `invoke` registers "home", "radar", "channel" and "settings" and returns `Unit.INSTANCE`. Under the new lines, that constructor forwards null, `enabledRoutes` becomes `ALL_ROUTES`, every `isRouteEnabled` check is true, and the same four routes are registered in the same order with the same lambdas.

Now a restricted case. A caller passes a set containing "home" and "channel". Today there is no way to express that at all. With the new lines, construction succeeds, `enabledRoutes` holds those two names, and `invoke` registers only "home" and "channel". `isRouteEnabled(ROUTE_RADAR)` and `isRouteEnabled(ROUTE_SETTINGS)` return false, so the activity can hide the controls for them. A set containing "map" instead fails in the constructor with "Unknown route: map", and an empty set fails with "At least one route must be enabled".

Beyond the constructor and `invoke`, the comments need updating. The header comment says four destinations are registered and that one composable lambda is built per route. The class javadoc says each call registers "the same four routes again". The `invoke` javadoc says its only effect is registering "the four destinations". All of these become false once routes can be left out, so they now speak of the enabled routes. The new constructor's javadoc documents the null default, the defensive copy and the exception. The imports gain `Arrays`, `LinkedHashSet` and `Set` to build `ALL_ROUTES` and the copy.

A test should pin down several things. The old constructor still registers all four routes. A subset registers only its members and in the original relative order. Unknown names, null elements and an empty set throw `IllegalArgumentException` from the constructor. Mutating the caller's set after construction does not change `enabledRoutes`. And a null field still throws from `invoke` even when the only route that uses it is disabled, so the existing null-check behaviour is locked in.

@@ -1,10 +1,12 @@
 /*
- * Registers four navigation destinations on a navigation graph builder: home, radar, channel and
- * settings. The constructor only stores the screen state and callbacks it is given. invoke, called
+ * Registers up to four navigation destinations on a navigation graph builder: home, radar, channel
+ * and settings. By default all four are registered; a caller may pass the set of route names to
+ * register instead, and the others are left out of the graph. The constructor only stores the
+ * screen state and callbacks it is given, plus the checked set of enabled routes. invoke, called
  * with the NavGraphBuilder, checks twelve of the stored reference fields and the builder itself
- * for null, then builds one composable lambda per route. Each route object receives only a subset
- * of the stored values, so giving a screen new data means changing both the constructor arguments
- * and that route's construction.
+ * for null, then builds one composable lambda per enabled route. Each route object receives only a
+ * subset of the stored values, so giving a screen new data means changing both the constructor
+ * arguments and that route's construction.
  */
 package unnamed;
 
@@ -14,9 +16,12 @@
 import com.calbevia.ngebrik.service.RadioService;
 import com.calbevia.ngebrik.ui.HomeActivity;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import androidx.navigation.NavGraphBuilder;
@@ -29,10 +34,24 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Called once per graph build; each call registers the same four routes again on the builder it
+ * Called once per graph build; each call registers the same enabled routes again on the builder it
  * receives.
  */
 public final class NavHostBuilder implements Function1<Object, Object> {
+    /** Route name of the home destination. */
+    public static final String ROUTE_HOME = "home";
+    /** Route name of the radar destination. */
+    public static final String ROUTE_RADAR = "radar";
+    /** Route name of the channel destination. */
+    public static final String ROUTE_CHANNEL = "channel";
+    /** Route name of the settings destination. */
+    public static final String ROUTE_SETTINGS = "settings";
+    /**
+     * Every route this builder knows, in registration order. Used when no set of enabled routes is
+     * given.
+     */
+    public static final Set<String> ALL_ROUTES = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(ROUTE_HOME, ROUTE_RADAR, ROUTE_CHANNEL, ROUTE_SETTINGS)));
+
     public final HomeActivity activity;
     /**
      * A second HomeActivity reference; radar gets only this one, home and channel get only
@@ -80,11 +99,29 @@
     public final int provinceIndex;
     public final Map unitLocations;
     public final String activeTalker;
-
-    /**
-     * Values are stored as given with no null checks, so a null surfaces only when invoke runs.
+    /**
+     * The route names invoke registers: an unmodifiable, non-empty subset of ALL_ROUTES. Routes
+     * outside it are not added to the graph, so there is no destination to navigate to for them.
+     */
+    public final Set<String> enabledRoutes;
+
+    /**
+     * Registers all four routes. Values are stored as given with no null checks, so a null
+     * surfaces only when invoke runs.
      */
     public NavHostBuilder(int selectedIndex, int provinceIndex, int cityIndex, MyLocation myLocation, Function1 onChannelSelected, Function1 onProvinceSelected, Function0 onOpenSettings, Function0 onLogout, NavHostController navController, Context context, Channel channel, RadioService radioService, HomeActivity activity, HomeActivity activityRef, String callSign, String activeTalker, String activeModeratorId, String myUserId, String currentFullName, String photoUrl, String province, String city, List onlineUsers, List channelList, List provinces, List cities, Map unitLocations, boolean isConnected, boolean isSharing) {
+        this(selectedIndex, provinceIndex, cityIndex, myLocation, onChannelSelected, onProvinceSelected, onOpenSettings, onLogout, navController, context, channel, radioService, activity, activityRef, callSign, activeTalker, activeModeratorId, myUserId, currentFullName, photoUrl, province, city, onlineUsers, channelList, provinces, cities, unitLocations, isConnected, isSharing, null);
+    }
+
+    /**
+     * Registers only the routes named in enabledRoutes, or all four when it is null. Values other
+     * than enabledRoutes are stored as given with no null checks, so a null surfaces only when
+     * invoke runs. enabledRoutes is copied, so later changes to the caller's set have no effect.
+     *
+     * @throws IllegalArgumentException if enabledRoutes is empty or names a route outside
+     *     ALL_ROUTES
+     */
+    public NavHostBuilder(int selectedIndex, int provinceIndex, int cityIndex, MyLocation myLocation, Function1 onChannelSelected, Function1 onProvinceSelected, Function0 onOpenSettings, Function0 onLogout, NavHostController navController, Context context, Channel channel, RadioService radioService, HomeActivity activity, HomeActivity activityRef, String callSign, String activeTalker, String activeModeratorId, String myUserId, String currentFullName, String photoUrl, String province, String city, List onlineUsers, List channelList, List provinces, List cities, Map unitLocations, boolean isConnected, boolean isSharing, Set<String> enabledRoutes) {
         this.activity = activity;
         this.callSign = callSign;
         this.activeTalker = activeTalker;
@@ -114,11 +151,12 @@
         this.city = city;
         this.provinces = provinces;
         this.cities = cities;
+        this.enabledRoutes = normalizeRoutes(enabledRoutes);
     }
 
     /**
      * The argument must be a NavGraphBuilder. The return value carries no data, because each call's
-     * only effect is registering the four destinations.
+     * only effect is registering the enabled destinations.
      */
     @Override
     public final Object invoke(Object graphBuilder) {
@@ -155,17 +193,54 @@
         Intrinsics.checkNotNullParameter(graph, "$this$NavHost");
         // Home takes the widest state: identity, selected channel index, online users, connection
         // flag, the channel list and its four callbacks.
-        NavGraphBuilderKt.composable(graph, "home", Collections.emptyList(), Collections.emptyList(), null, null, null, null, null, (Function4) ComposableLambdaKt.composableLambdaInstance(1288226828, true, new HomeRoute(activity, callSign, this.activeTalker, this.channel, this.selectedIndex, this.onOpenSettings, this.onLogout, onlineUsers, this.isConnected, this.onChannelSelected, activeModeratorId, myUserId, channelList, this.onProvinceSelected)));
+        if (isRouteEnabled(ROUTE_HOME)) {
+            NavGraphBuilderKt.composable(graph, ROUTE_HOME, Collections.emptyList(), Collections.emptyList(), null, null, null, null, null, (Function4) ComposableLambdaKt.composableLambdaInstance(1288226828, true, new HomeRoute(activity, callSign, this.activeTalker, this.channel, this.selectedIndex, this.onOpenSettings, this.onLogout, onlineUsers, this.isConnected, this.onChannelSelected, activeModeratorId, myUserId, channelList, this.onProvinceSelected)));
+        }
         // Radar receives activityRef rather than activity, together with unit locations, the
         // sharing flag and myLocation.
-        NavGraphBuilderKt.composable(graph, "radar", Collections.emptyList(), Collections.emptyList(), null, null, null, null, null, (Function4) ComposableLambdaKt.composableLambdaInstance(-662240011, true, new RadarRoute(unitLocations, this.isSharing, this.myLocation, this.activityRef)));
+        if (isRouteEnabled(ROUTE_RADAR)) {
+            NavGraphBuilderKt.composable(graph, ROUTE_RADAR, Collections.emptyList(), Collections.emptyList(), null, null, null, null, null, (Function4) ComposableLambdaKt.composableLambdaInstance(-662240011, true, new RadarRoute(unitLocations, this.isSharing, this.myLocation, this.activityRef)));
+        }
         // Like the other routes, this one passes empty argument and deep-link lists and null
         // transition parameters. Each route's lambda has its own integer key, and true marks it as
         // tracked. Only this route receives radioService and navController.
-        NavGraphBuilderKt.composable(graph, "channel", Collections.emptyList(), Collections.emptyList(), null, null, null, null, null, (Function4) ComposableLambdaKt.composableLambdaInstance(-1067527788, true, new ChannelRoute(activity, context, callSign, this.radioService, navController)));
+        if (isRouteEnabled(ROUTE_CHANNEL)) {
+            NavGraphBuilderKt.composable(graph, ROUTE_CHANNEL, Collections.emptyList(), Collections.emptyList(), null, null, null, null, null, (Function4) ComposableLambdaKt.composableLambdaInstance(-1067527788, true, new ChannelRoute(activity, context, callSign, this.radioService, navController)));
+        }
         // Settings receives the province and city names with their indexes and lists, plus context
         // and both activity references.
-        NavGraphBuilderKt.composable(graph, "settings", Collections.emptyList(), Collections.emptyList(), null, null, null, null, null, (Function4) ComposableLambdaKt.composableLambdaInstance(-1472815565, true, new SettingsRoute(currentFullName, callSign, this.photoUrl, this.provinceIndex, this.province, this.cityIndex, this.city, provinces, cities, activity, context, this.activityRef)));
+        if (isRouteEnabled(ROUTE_SETTINGS)) {
+            NavGraphBuilderKt.composable(graph, ROUTE_SETTINGS, Collections.emptyList(), Collections.emptyList(), null, null, null, null, null, (Function4) ComposableLambdaKt.composableLambdaInstance(-1472815565, true, new SettingsRoute(currentFullName, callSign, this.photoUrl, this.provinceIndex, this.province, this.cityIndex, this.city, provinces, cities, activity, context, this.activityRef)));
+        }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Whether invoke registers the named route, so callers can hide controls that would navigate to
+     * a route left out of the graph. Returns false for null and for unknown names.
+     */
+    public boolean isRouteEnabled(String route) {
+        return enabledRoutes.contains(route);
+    }
+
+    /**
+     * Returns ALL_ROUTES for null, otherwise an unmodifiable copy of the given set after checking
+     * that it is non-empty and names only known routes.
+     */
+    private static Set<String> normalizeRoutes(Set<String> routes) {
+        if (routes == null) {
+            return ALL_ROUTES;
+        }
+        if (routes.isEmpty()) {
+            throw new IllegalArgumentException("At least one route must be enabled");
+        }
+        LinkedHashSet<String> copy = new LinkedHashSet<String>();
+        for (String route : routes) {
+            if (!ALL_ROUTES.contains(route)) {
+                throw new IllegalArgumentException("Unknown route: " + route);
+            }
+            copy.add(route);
+        }
+        return Collections.unmodifiableSet(copy);
+    }
 }
